On the new-business form, an error shown under a field stays there while the user corrects that field, so a fixed value still looks wrong. Changing a field should clear that field's own error at once, and errors on untouched fields should remain.

Today `edit` copies the state with the changed form and `error = null`, so the general message disappears as soon as the user types. `fieldErrors` is not part of that `copy`, so every field message survives the edit unchanged. The result is inconsistent: the general message goes away, while the message under the field being corrected keeps describing a value that is no longer there.

The simplest remedy would be to empty `fieldErrors` on every edit, but that would also hide messages about fields the user has not reached yet. I prefer to compare the form before and after `change` and remove only the keys of the fields that differ. Because `edit` accepts an arbitrary function, this comparison needs no extra argument, and the existing calls keep working as they are. It also covers a `change` that sets several fields in one call.

Take `fieldErrors` with entries for `business_name` and `email`, and an edit that turns `businessName` from "a" into "Acme". Under the present code both entries remain; afterwards only `email` remains. If the edit turns "a" into "a " instead, both entries should stay, because surrounding whitespace does not make it a different name. I therefore compare both names and the email after `trim()`. The password is compared exactly as typed, since a space counts there. Submission probably treats the values the same way, which is worth confirming.

A key that matches none of the four fields, for instance one sent by the server, is left alone because no edit here can be said to answer it. The guard for `busy` and `created` still comes first, so an ignored edit clears nothing. Tests should pin down that one changed field loses only its own entry, that a whitespace-only change to a name keeps its entry, that a multi-field edit clears each changed field, and that `error` still becomes null on every accepted edit.

@@ -30,7 +30,11 @@
         // Freezes the form during a request and after creation, so the shown values stay those
         // that were sent.
         if (_state.value.busy || _state.value.created != null) return
-        _state.update { it.copy(form = change(it.form), error = null) } // clear the error as they type
+        // Clear the general error as they type, and the field errors of whatever they changed.
+        _state.update {
+            val form = change(it.form)
+            it.copy(form = form, error = null, fieldErrors = it.fieldErrors - changedFields(it.form, form))
+        }
     }
 
     fun submit() {
@@ -90,6 +94,16 @@
         }
     }
 
+    /** Error keys of the fields that differ; outer whitespace counts only in the password. */
+    private fun changedFields(before: AdminCreateForm, after: AdminCreateForm): Set<String> {
+        val keys = HashSet<String>()
+        if (before.businessName.trim() != after.businessName.trim()) keys.add("business_name")
+        if (before.ownerName.trim() != after.ownerName.trim()) keys.add("owner_name")
+        if (before.email.trim() != after.email.trim()) keys.add("email")
+        if (before.password != after.password) keys.add("password")
+        return keys
+    }
+
     /** Drop the one-time password (sheet dismissed). */
     fun forgetSecret() {
         // Also blanks the form's password field, not just the stored copy.
